The phone and mobile icons on the detail rows can only place a call straight away. A tap starts dialling at once, and there is no way to look at the number or change it first, for example to add a prefix or an extension. Users want a long press on the same icon to open the dialer with the number already filled in. The current tap-to-call should stay as it is.

Today every row whose key names a telephone or mobile number gets an icon, and the icon's tag holds the raw value. The icon's only listener checks that the tag is not null and does not equal the no_data_msg string. It then builds an Intent with ACTION_CALL and a "tel://%s" Uri and starts it. ACTION_CALL dials without asking. Since the icon has no long-click handler, a long press does no more than a tap: the click still fires on release and the call is placed. So a number that needs a prefix, or one the user wants to check first, cannot be handled on this screen.

I want a long press to open the dialer instead. With ACTION_DIAL and the same Uri, the number shows up ready to edit, and nothing is dialled until the user confirms. The tap keeps ACTION_CALL so current behaviour does not change.

The no-data check and the Uri building would otherwise be copied into two anonymous listeners. Instead I move them into one private helper that takes the tag and the intent action. Both listeners call it, so the rule "a value equal to the no-data message is not dialled" lives in one place. I keep the comment about ACTION_CALL needing CALL_PHONE next to the tap call, because that is where the action is chosen. I considered a chooser dialog on tap that offers "call" or "dial". That would change what a tap does today and needs new string resources, so I prefer the long press.

Edge cases: onLongClick always returns true, even when the tag is the no-data message. That matters because returning false would let the click fire afterwards. A long press on a no-data row would then fall through to the call path. That path does nothing for such a value anyway, but consuming the event keeps the two gestures clearly apart. Exceptions in the long-click path are caught and logged in the same String.format style as the click handler, under the name "onLongClick". The helper is only reached from inside those try blocks, so a missing dialer app or a denied permission is logged and does not crash the screen. No other part of the file changes. Rows without a phone key still get no listeners, and the icon's visibility logic stays as it is.

Take a row whose tag is "0411-8888". Today, both a tap and a long press start ACTION_CALL with "tel://0411-8888" and the phone dials. With the change, a tap still does that. A long press starts ACTION_DIAL with "tel://0411-8888", and the dialer opens with the number and no call placed. For a row whose value equals no_data_msg, neither gesture starts anything, before or after the change. A test should pin down three things: the action chosen for each gesture, that the Uri is the same for both, and that the no-data value starts no activity from either gesture.

@@ -543,30 +543,36 @@
 								{
 									try
 									{
-										// A value equal to the no-data message is not dialled.
-										if (v.getTag() != null
-												&& !v.getTag()
-														.toString()
-														.equals(context
-																.getString(R.string.no_data_msg)))
-										{
-											Intent intent = new Intent();
-											// ACTION_CALL places the call directly rather than
-											// opening the dialer, which needs the CALL_PHONE
-											// permission.
-											intent.setAction(Intent.ACTION_CALL);
-											intent.setData(Uri
-													.parse(String
-															.format("tel://%s",
-																	v.getTag()
-																			.toString())));
-											startActivity(intent);
-										}
+										// ACTION_CALL places the call directly rather than
+										// opening the dialer, which needs the CALL_PHONE
+										// permission.
+										startPhoneIntent(context, v.getTag(),
+												Intent.ACTION_CALL);
 									} catch (Exception ex)
 									{
 										System.out.println(String.format("%s:%s---->%s",
 												TAG, "onClick", ex.getMessage()));
 									}
+								}
+							});
+							// A long press opens the dialer with the number filled in, so it
+							// can be checked or edited before calling.
+							showico.setOnLongClickListener(new View.OnLongClickListener()
+							{
+								public boolean onLongClick(View v)
+								{
+									try
+									{
+										startPhoneIntent(context, v.getTag(),
+												Intent.ACTION_DIAL);
+									} catch (Exception ex)
+									{
+										System.out.println(String.format("%s:%s---->%s",
+												TAG, "onLongClick", ex.getMessage()));
+									}
+									// Consumed even when nothing is dialled, so the tap
+									// handler does not also run.
+									return true;
 								}
 							});
 
@@ -586,6 +592,24 @@
 		{
 			System.out.println(String.format("%s:%s---->%s", TAG, "addItemViewToContainer",
 					ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Starts the given telephone action for the number held in tag; a null tag or one equal to
+	 * the no-data message is not dialled.
+	 */
+	private void startPhoneIntent(Context context, Object tag, String action)
+	{
+		if (tag != null
+				&& !tag.toString().equals(
+						context.getString(R.string.no_data_msg)))
+		{
+			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.setData(Uri.parse(String.format("tel://%s",
+					tag.toString())));
+			startActivity(intent);
 		}
 	}
 
